When someone opens the second user-info step, their school name and dates are filled in from the saved specs, but the grade and grade limit always start empty, even if both were saved earlier. They have to enter them again, which is tedious and invites mistakes.

Show the saved grade and grade limit when the step loads, for the school types that have them. Anything already entered must not be overwritten, and a stored limit that we do not recognise should leave the limit empty so that the user picks it. What gets stored for each limit must not change.

The step already reads saved data when it loads. Once the school type is known, getUserSchoolNameAndDates requests three content ids, the start date, the end date and the school name, and the baseSubscribe callback in fetchSchoolData turns them into schoolStartEndDate, schoolDatesEmpty and schoolName. Grade and grade limit are not among the requested ids, and the callback never assigns them, so this load cannot restore a saved grade.

The save side does write them. updateUserSpecGradeLimit translates the chosen limit into a short code and sends it through updateSpec, and the constants for the type 3 grade and grade limit, 25 and 26, sit in the companion object. So the data is probably on the server under ids this class already knows, and only the read is missing.

Take a user of school type 2 with a saved grade of "3.8" and a saved limit code of "1". Under the present lines the request leaves out both grade ids, so the load fills in the school name and dates and leaves grade and gradeLimit alone. On a fresh screen both are therefore blank. Under the new lines the same request also asks for the two grade ids, grade becomes "3.8", and the code "1" is turned back into "4.3".

I want to extend the existing request rather than send a second one. getUserSpec already takes a list of ids, so two more ids cost no extra round trip, and the school fields and grade fields arrive together. A separate call would need its own place in the loading sequence and its own error path, and the form could briefly appear half filled.

The ids depend on the school type. Types 2 and 3 each have their own pair, and any other type that reaches this point gets null for both. Building the request with listOfNotNull then leaves a type without grades with exactly the three ids it requests today. In the matching step I look up a grade spec only when its id is not null, so a missing id can never match anything by accident. When the id is present, the match also requires number to equal displayNumber, as the school name match does, so a grade belonging to another education entry is not shown.

The result now has five parts. The present code returns a Tuple3, and stretching tuples further would give a positional type that nobody can read at the call site. A small private data class, SchoolSpecs, names each part and still supports the destructuring that the callback uses. The order of its properties matters for that destructuring, so it follows the order of the names in the callback. Tuple3 is then no longer needed as an import.

The limit needs a reverse translation, because what is stored is a code and not the text the user picked. The present when expression only goes one way: "4.0" gives "0", "4.3" gives "1", "7.0" gives "4", "100" gives "5", and everything else gives "2". A second when in the opposite direction would work, but the two could drift apart when someone adds a limit. I prefer one table, GRADE_LIMIT_CODES, used for both directions.

The stored values must stay identical, so the table lookup falls back to "2" for a limit that is not listed. I also list "4.5" with "2" explicitly, because the reverse lookup needs a text for that code. For "4.5" the saving direction gives "2" under the present lines and "2" under the new ones. Any other unlisted limit also still becomes "2", which means it would come back as "4.5". That loss already happens at save time, and the load cannot undo it. Whether the picker ever offers such a limit still has to be checked.

In the reading direction, a code outside the table, such as "3", or a missing spec, gives an empty string. Guessing a limit would be worse, because the user could go on with a scale they never chose. With the limit empty and the grade filled in, the user only has to pick the limit again. The saved grade itself is shown exactly as stored, since changing its format is not part of this need.

The load must not overwrite input. The activity calls onCreate on this view model, which is built through activity.stored, so the instance probably outlives a recreated activity and the fetch can run again while the user is partway through the form. I therefore fill in the two fields only while both are blank. If the user has typed "4.1" but not yet picked a limit, neither field is touched. Treating them as a pair also avoids combining a newly typed grade with an old limit that belongs to a different grade.

The step's validation needs no extra call from me. The class comment says that edits to grade or grade limit rerun validate(), which sets goodToGo, and assigning the properties in the callback takes that same path. The visible consequence is that a user with a valid saved pair can go on straight away, and going on probably saves the same two values again, which is harmless. The class comment also lists what is loaded, so it has to mention the grade and its limit.

A test should use a fake UserService. For type 2 with "3.8" and code "1" it should expect "3.8" and "4.3", and the same pair under a different number should leave both fields blank. It should also cover type 3 with its own ids, a type without grades that still requests only three ids, and the unknown code "3", which leaves the limit empty. One case should type a grade before the response arrives and check that it survives. Finally, saving each listed limit and one unlisted limit should pin the stored codes, including "2" for the unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Drives the second step of a user-info flow: on create it loads the user's final-education spec,
  * parses it into a school type and display number, then loads the start date, end date and school
- * name specs for that type and fills the bound fields. The type and number are cached in private
+ * name specs for that type, together with any saved grade and grade limit, and fills the bound
+ * fields. Fields the user has already entered are kept. The type and number are cached in private
  * fields and reused when grade and grade limit are saved. Edits to grade or grade limit rerun
  * validate(), which sets goodToGo. onClickNext validates, hands a save action to the parent view
  * model and advances it to step 3.
@@ -11,7 +12,6 @@
 import androidx.databinding.Bindable
 import api.UserService
 import app.tuple.Tuple2
-import app.tuple.Tuple3
 import app.tuple.extendToTuple3
 import app.tuple.extendToTuple4
 import com.caldetix.jasoseol.core.logger.UserCancellationException
@@ -138,10 +138,19 @@
                 schoolNamePlaceHolder = placeholder
                 displayNumber = number
 
-                getUserSchoolNameAndDates(
+                // Other school types have no grade, so there are no grade ids to request.
+                val (contentIdForGrade, contentIdForGradeLimit) = when (type) {
+                    2 -> Tuple2(SPEC_CONTENT_ID_FOR_UNI_GRADE, SPEC_CONTENT_ID_FOR_UNI_GRADE_LIMIT)
+                    3 -> Tuple2(SPEC_CONTENT_ID_FOR_GRAD_GRADE, SPEC_CONTENT_ID_FOR_GRAD_GRADE_LIMIT)
+                    else -> Tuple2(null, null)
+                }
+
+                getUserSchoolSpecs(
                     contentIdForSchoolStartDate,
                     contentIdForSchoolEndDate,
                     contentIdForSchoolName,
+                    contentIdForGrade,
+                    contentIdForGradeLimit,
                     number
                 )
             }.doFinally {
@@ -149,7 +158,7 @@
                 goodToGo = validate()
             }
 
-        baseSubscribe(schoolData) { (schoolStartDate, schoolEndDate, schoolName) ->
+        baseSubscribe(schoolData) { (schoolStartDate, schoolEndDate, schoolName, savedGrade, savedGradeLimit) ->
             this.schoolStartEndDate =
                 "${formatYearMonth(schoolStartDate?.content ?: "")} - ${formatYearMonth(
                     schoolEndDate?.content ?: ""
@@ -164,6 +173,13 @@
                         // never shown as a school name.
                         it.ifBlank { null }
                     } ?: ""
+
+            // Filled only while both fields are blank, so a repeated or slow load never replaces
+            // what the user has entered.
+            if (this.grade.isBlank() && this.gradeLimit.isBlank()) {
+                this.grade = savedGrade?.content ?: ""
+                this.gradeLimit = gradeLimitForCode(savedGradeLimit?.content)
+            }
         }
     }
 
@@ -173,17 +189,37 @@
             .flatMapMaybe { it.specs.firstOrNull().toMaybe() }
     }
 
-    private fun getUserSchoolNameAndDates(
+    /**
+     * Specs shown on this step; each is null when the user has not saved it.
+     */
+    private data class SchoolSpecs(
+        val startDate: Spec?,
+        val endDate: Spec?,
+        val name: Spec?,
+        val grade: Spec?,
+        val gradeLimit: Spec?
+    )
+
+    private fun getUserSchoolSpecs(
         contentIdForSchoolStartDate: Int,
         contentIdForSchoolEndDate: Int,
         contentIdForSchoolName: Int,
+        contentIdForGrade: Int?,
+        contentIdForGradeLimit: Int?,
         displayNumber: Int
-    ): Single<Tuple3<Spec?, Spec?, Spec?>> {
-
-        // Bridges baseSubscribe's callbacks into a Single: success emits the three matches,
-        // failure forwards the throwable to the emitter.
+    ): Single<SchoolSpecs> {
+
+        // Bridges baseSubscribe's callbacks into a Single: success emits the matches, failure
+        // forwards the throwable to the emitter.
         return Single.create { emitter ->
-            val userSpecs = userRepository.getUserSpec(listOf(contentIdForSchoolStartDate, contentIdForSchoolEndDate, contentIdForSchoolName))
+            val contentIds = listOfNotNull(
+                contentIdForSchoolStartDate,
+                contentIdForSchoolEndDate,
+                contentIdForSchoolName,
+                contentIdForGrade,
+                contentIdForGradeLimit
+            )
+            val userSpecs = userRepository.getUserSpec(contentIds)
                 .map { it.specs }
 
             baseSubscribe(
@@ -198,9 +234,15 @@
                         specs.firstOrNull { it.contentId == contentIdForSchoolEndDate && it.number == displayNumber }
                     val spec3 =
                         specs.firstOrNull { it.contentId == contentIdForSchoolName && it.number == displayNumber }
+                    val spec4 = contentIdForGrade?.let { id ->
+                        specs.firstOrNull { it.contentId == id && it.number == displayNumber }
+                    }
+                    val spec5 = contentIdForGradeLimit?.let { id ->
+                        specs.firstOrNull { it.contentId == id && it.number == displayNumber }
+                    }
 
                     emitter.onSuccess(
-                        Tuple2(spec1, spec2).extendToTuple3(spec3)
+                        SchoolSpecs(spec1, spec2, spec3, spec4, spec5)
                     )
                 }, { throwable -> emitter.onError(throwable) }
             )
@@ -268,15 +310,14 @@
         )
     }
 
+    private fun gradeLimitForCode(code: String?): String {
+        // A missing or unknown code gives "", so the user has to pick the limit.
+        return GRADE_LIMIT_CODES.entries.firstOrNull { it.value == code }?.key ?: ""
+    }
+
     private fun updateUserSpecGradeLimit(category: Int, contentId: Int, gradeLimit: String): Completable {
-        // Example: "4.3" is stored as "1", while "4.5" matches no case and is stored as "2".
-        val mappedLimit = when (gradeLimit) {
-            "4.0" -> "0"
-            "4.3" -> "1"
-            "7.0" -> "4"
-            "100" -> "5"
-            else -> "2"
-        }
+        // Example: "4.3" is stored as "1", while a limit outside the table is stored as "2".
+        val mappedLimit = GRADE_LIMIT_CODES[gradeLimit] ?: FALLBACK_GRADE_LIMIT_CODE
 
         return userRepository.updateSpec(
             mapOf(
@@ -359,5 +400,17 @@
          */
         private const val SPEC_CONTENT_ID_FOR_GRAD_GRADE = 25
         private const val SPEC_CONTENT_ID_FOR_GRAD_GRADE_LIMIT = 26
+
+        /**
+         * Each grade limit with the code it is stored under, used for both saving and loading.
+         */
+        private val GRADE_LIMIT_CODES = mapOf(
+            "4.0" to "0",
+            "4.3" to "1",
+            "4.5" to "2",
+            "7.0" to "4",
+            "100" to "5"
+        )
+        private const val FALLBACK_GRADE_LIMIT_CODE = "2"
     }
 }
